Once tips have been marked as shown, nothing can take that back. Every request leaves either the launch count or the date-time behind, so tips stay held back until enough launches or a later day have passed. We want callers to be able to ask for that history to be forgotten, leaving neither value stored, for example when a user chooses to see tips again. Existing requests for an article shown and for tips closed must store exactly what they store today, under the same keys, and code that builds a request from a boolean must keep working.

The use case has exactly two outcomes today, and both leave something in storage. When shouldSaveLaunchCount is true it writes the launch count from configService and removes the date; otherwise it writes LocalDateTime.now() and removes the launch count. Whatever a caller asks for, one of the two keys is present afterwards. The state that exists before tips are first shown, with neither key stored, cannot be reached again through this class once a single call has gone through.

The cause is the shape of Param. Its whole content is one boolean, and a boolean can only choose between the two markers. There is no value left to mean that no marker is wanted. The storage side is not the obstacle, because remove is already called for both keys, each in the branch that writes the other one. What is missing is a way to ask for both removals together.

A caller could remove the two keys itself, since the constants are public. I don't like that, because it spreads the knowledge that the keys belong together and must be cleared as a pair. This class is where that pairing is kept, and the comment about a stale count hiding a new date shows how easily a half-finished cleanup goes wrong. A separate use case for forgetting would have the same drawback, with two classes writing the same state. So the request belongs here, even though the class name speaks of marking tips as shown.

Within Param, I could add a second boolean next to the first, but two flags give four combinations for three meanings, and one of them would be contradictory. A small private enum, Marker, with LAUNCH_COUNT, DATE_TIME and NONE says directly what a call leaves behind. Making it private keeps it out of the surface other code sees. Callers get one new factory, tipsReset, which sits beside articleShown and tipsClosed and reads the same way.

Compatibility matters most around the constructor. Param(boolean) is public, so it has to stay and mean the same: true becomes LAUNCH_COUNT and false becomes DATE_TIME, through a private constructor that takes the marker. TipPresenter uses the articleShown and tipsClosed factories, and both keep their signatures. The factories can pass the marker directly, which makes them clearer than a bare true or false. The key strings and the types of the stored values are untouched, so data already on a device remains readable.

Take a launch count of 12 and a date already in storage. With articleShown, the present lines store 12 under tips_shown_launch_count and remove tips_shown_date, and the new lines do the same through LAUNCH_COUNT. If the user then wants tips back, the best the present lines offer is tipsClosed, which swaps the 12 for the current date-time and so still makes tips wait. With tipsReset, the new lines remove both keys and write nothing, so neither the 12 nor any date is left.

A few edge cases are worth settling. A reset before anything was stored removes keys that are absent, but the existing branches already do that on a first call, so it asks nothing new of the storage. Resetting twice gives the same result as resetting once. The reset branch doesn't consult configService or the clock, since it has no value to record. It is the final else, and the marker field is only set from enum constants inside this file, so nothing else falls into it.

CanShowTipsUseCase reads the launch count with a default of -1, which is not positive, so after a reset it should move on to the date and find none. It probably treats a missing date as tips never having been shown, because a fresh install is in the same state, but that still has to be checked before a screen relies on it. The opening comment also needs care: it says the marker just written is what remains, which is no longer true for every call. I'll reword it to say that at most one marker is left.

A test should pin down the reset from both starting points: after articleShown and after tipsClosed, a reset leaves neither TIPS_SHOWN_LAUNCH_COUNT nor TIPS_SHOWN_DATE in storage. It should also show that a later articleShown stores the count again, so a reset is not permanent. Finally, I'd check that Param(true) and Param(false) leave the same keys as the two older factories, as that is the promise to code using the constructor.

@@ -1,8 +1,8 @@
 /*
- * Records when tips were last shown by storing one of two markers in the key-value storage that
+ * Records when tips were last shown, or forgets it, using two markers in the key-value storage that
  * CanShowTipsUseCase reads. Param chooses the marker: saving the current launch count clears the
- * stored date, and saving the current date-time clears the launch count. After a call, only the
- * marker just written remains from this class.
+ * stored date, and saving the current date-time clears the launch count. A reset clears both and
+ * writes nothing. After a call, at most one marker from this class remains.
  */
 package com.gartavio.babycare.domain.article.interactor;
 
@@ -23,6 +23,15 @@
     public static final String TIPS_SHOWN_DATE = "tips_shown_date";
     public static final String TIPS_SHOWN_LAUNCH_COUNT = "tips_shown_launch_count";
 
+    /**
+     * What a call leaves in storage. NONE leaves neither key, as before tips were first shown.
+     */
+    private enum Marker {
+        LAUNCH_COUNT,
+        DATE_TIME,
+        NONE
+    }
+
     private final ConfigService configService;
     private final KeyValueStorage keyValueStorage;
 
@@ -38,38 +47,53 @@
             throw new ValidationException("Cannot mark tips shown: param is null");
         }
 
-        if (param.shouldSaveLaunchCount) {
+        if (param.marker == Marker.LAUNCH_COUNT) {
             keyValueStorage.setValue(TIPS_SHOWN_LAUNCH_COUNT, configService.getLaunchCount());
             keyValueStorage.remove(TIPS_SHOWN_DATE);
-        } else {
+        } else if (param.marker == Marker.DATE_TIME) {
             keyValueStorage.setValue(TIPS_SHOWN_DATE, LocalDateTime.now());
             // Removing the count is needed because CanShowTipsUseCase checks a positive launch
             // count before the date, so a stale count would hide this new date.
             keyValueStorage.remove(TIPS_SHOWN_LAUNCH_COUNT);
+        } else {
+            // Both keys have to go: either one left behind would still hold tips back.
+            keyValueStorage.remove(TIPS_SHOWN_LAUNCH_COUNT);
+            keyValueStorage.remove(TIPS_SHOWN_DATE);
         }
 
         return null;
     }
 
     public static class Param {
-        private final boolean shouldSaveLaunchCount;
+        private final Marker marker;
 
         public Param(boolean shouldSaveLaunchCount) {
-            this.shouldSaveLaunchCount = shouldSaveLaunchCount;
+            this(shouldSaveLaunchCount ? Marker.LAUNCH_COUNT : Marker.DATE_TIME);
+        }
+
+        private Param(Marker marker) {
+            this.marker = marker;
         }
 
         /**
          * Stores the launch count, so tips wait for more than three further launches.
          */
         public static Param articleShown() {
-            return new Param(true);
+            return new Param(Marker.LAUNCH_COUNT);
         }
 
         /**
          * Stores the current date-time, so tips wait until a later calendar day.
          */
         public static Param tipsClosed() {
-            return new Param(false);
+            return new Param(Marker.DATE_TIME);
+        }
+
+        /**
+         * Stores nothing and clears both markers, so no earlier showing holds tips back.
+         */
+        public static Param tipsReset() {
+            return new Param(Marker.NONE);
         }
     }
 }
